connectWYD should return the service's result value, but today it returns whatever text the reply parser happened to see last. When the SOAP reply has line breaks or indentation between its tags, the whitespace after the result element is also reported as text, and it replaces the real value. The caller then gets something like "\r\n" instead of its JSON.

The reply should yield the content of its innermost result element whatever the layout between tags. An empty result element should yield an empty string. A reply that breaks off mid-way should give back only a value that was read completely, never a fragment.

connectWYD posts a hand-built envelope and hands con.getInputStream() to parser, and whatever parser returns becomes the method's result. The activities store that in jsondata and probably go on to read it as JSON. So the string parser picks out is, in practice, the whole answer of the service.

parser walks every event from xmlPullParser.next() and, in a switch with a single TEXT case, assigns getText() to data each time. The value kept is simply the last TEXT event in the document. The comment above it already admits the weakness: whitespace between tags also arrives from next() as TEXT and can replace an earlier value. That is not a corner case. Any reply written with line breaks after the closing tags ends with whitespace TEXT events that come after the real value.

Take the reply "<r>\r\n<v>abc</v>\r\n</r>". Today the events are START r, TEXT "\r\n", START v, TEXT "abc", END v, TEXT "\r\n", END r. data ends as "\r\n", and connectWYD returns that instead of "abc". With a compact reply "<r><v>abc</v></r>" it returns "abc", so the result depends on how the server formats its XML rather than on what it means.

What I want is the content of the element that actually carries the value. In a SOAP reply that is the innermost element, the one that closes without having opened any child. Structure identifies it, not the text itself. So I will track, for the element currently open, whether it has started a child yet. On START_TAG I reset the collected text to "" and mark the element as a leaf candidate. On TEXT I keep getText() only while that mark is set. On END_TAG I copy the collected text into data if the mark is still set, then clear the mark. When a parent closes, its child has already cleared the mark, so the parent's own layout whitespace is never copied. Text after a child has closed is ignored for the same reason. Before the first START_TAG the mark is false, so any text reported outside the root is ignored too.

A simpler idea the code itself suggests is to skip TEXT events where isWhitespace() is true. I am rejecting it for two reasons. First, a result that is legitimately whitespace would be dropped, and the previous non-blank text would be returned in its place. Second, an empty result element such as "<XResult/>" has no TEXT at all. With the whitespace filter, data would still hold text from some earlier element, for example a leaf in the reply header, and the caller would get that instead of "". The leaf rule returns "" there, because the empty element is the last leaf to close.

Trimming the returned value is no good either: it would change values whose spaces are meaningful. Matching the element by a name built from methodname would tie parser to one naming convention. It would also need the method name passed in, and nothing in parser needs that today.

The pull parser's next() coalesces element content. Within one contiguous run of content, entity references are expanded, comments are skipped, and the text comes back as one TEXT event. So a single assignment per leaf is enough; I do not have to concatenate pieces. The escapeXml example in this file shows why that matters. A value sent as "x&lt;y" comes back in the reply the same way, next() reports it as "x<y" in one event, and the leaf rule returns exactly that. The empty-element case also relies on the parser reporting both a START_TAG and an END_TAG for "<v/>". It does, so the leaf closes with its text still "".

Errors change slightly, and deliberately. Today an XmlPullParserException or IOException mid-document leaves data as the last TEXT seen. That may be a fragment of the value being read or stray whitespace. With the new rule, data is only ever written at an END_TAG. After an error it therefore holds the content of the last leaf that closed completely, or "" if none did. The catch blocks stay as they are: they still print the stack trace and fall through to return data. Callers still get a string rather than null from this path. It just never contains a half-read value. connectWYD's own handling, returning null for exceptions and "{state:0}" after an OutOfMemoryError, is untouched.

For the well-formed replies that work today, nothing changes. "<r><v>abc</v></r>" still yields "abc" under both the present and the new code. A compact .NET-style body of XResponse wrapping XResult wrapping a JSON string also yields the same JSON string either way. The difference shows only where layout whitespace follows the value, or where the last element is empty. Both currently come out wrong.

A few comments become false and need mending. The class header says connectWYD returns the last text found in the reply. The comment at the parser call inside connectWYD says only that the reply is reduced to one string. The javadoc on parser describes the last-TEXT rule, the whitespace caveat and the old error behaviour. I will rewrite all three to describe the leaf rule, its handling of empty elements and what is returned after an error. The method's name, signature and static, private nature stay as they are, so nothing else in the class needs to move.

A test should feed parser a few byte streams and pin down the results. "<r><v>abc</v></r>" should give "abc". The same document with "\r\n" and spaces between every tag should also give "abc". "<r><h>x</h><v/></r>" should give "". "<r><v> </v></r>" should give a single space. A document cut off inside "<r><v>ab" should give "". A document cut off after "<r><v>ab</v><w>c" should give "ab". An escaped value such as "x&lt;y" should come back as "x<y".

@@ -2,7 +2,8 @@
  * Sends SOAP 1.1 requests to a web service and returns the reply as a string, in two ways.
  * connectWeb uses ksoap2 with an Admin/Password header and returns the first property of the reply
  * body, or null on any failure. connectWYD writes the envelope by hand with a time-based KW
- * header, posts it over HttpURLConnection and returns the last text found in the reply. Both build
+ * header, posts it over HttpURLConnection and returns the content of the last element in the reply
+ * that has no child elements, so whitespace between tags never becomes the result. Both build
  * the endpoint from Util.ip_addr and Util.first_level plus the two path parts the caller passes.
  * connectWYD keeps its open connection in the con field, which disconnect and its own finally
  * block release.
@@ -222,7 +223,8 @@
 			out.flush();
 			out.close();
 			
-			// The whole reply is reduced to one string by parser.
+			// The whole reply is reduced by parser to the content of its last leaf element, which
+			// holds the method's result value however the reply is laid out.
 			String xmlString = parser(con.getInputStream());
 			
 			System.out.println("【soapAction】：----" + soapAction);
@@ -255,14 +257,21 @@
 	}
 
 	/**
-	 * Walks every pull event and keeps only the last TEXT event, so a reply like <r><v>abc</v></r>
-	 * yields "abc". Whitespace between tags also comes from next() as TEXT and can replace an
-	 * earlier value. On a parse or I/O error it returns whatever text it last kept, or "" if there
-	 * was none.
+	 * Walks every pull event and keeps the content of the last element that closes without having
+	 * opened a child element, so a reply like <r><v>abc</v></r> yields "abc", and so does the same
+	 * reply written with line breaks and indentation between the tags. Text seen inside an element
+	 * that goes on to open a child, or after a child has closed, is dropped, because it is only the
+	 * layout of the reply. An empty leaf such as <v/> yields "". On a parse or I/O error it returns
+	 * the content of the last leaf that closed before the error, or "" if none did; the text of a
+	 * leaf cut off by the error is never returned.
 	 */
 	private static String parser(final InputStream in) {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		String data = "";
+		// 当前元素中的文本
+		String text = "";
+		// 当前元素是否还没有打开子元素（即可能是叶子元素）
+		boolean leaf = false;
 		try {
 			xmlPullParser.setInput(in, "utf-8");
 			int evenType = xmlPullParser.getEventType();
@@ -270,8 +279,25 @@
 			// 一直循环遍历，直到文档结束
 			while (evenType != XmlPullParser.END_DOCUMENT) {
 				switch (evenType) {
+				case XmlPullParser.START_TAG:
+					// A new element starts empty; opening it also means its parent is no leaf.
+					text = "";
+					leaf = true;
+					break;
 				case XmlPullParser.TEXT:
-					data = xmlPullParser.getText();
+					// next() coalesces an element's content into one TEXT event, so only text
+					// inside a possible leaf is kept; whitespace around child elements is not.
+					if (leaf) {
+						text = xmlPullParser.getText();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Only a leaf hands its content on; a parent closes after its child has
+					// already cleared the flag, so its layout whitespace is never taken.
+					if (leaf) {
+						data = text;
+					}
+					leaf = false;
 					break;
 				default:
 					break;
